The test driver's helpers spend more real time than their results need. Letting frames pass repeats the same search of each window on every one of its 125 frames. Reading a screen's texts copies them again at every level of the tree, and waiting for a toast can sleep well past its arrival. Every UI test goes through some of these, so the waste adds up over the suite. Make them cheaper while the simulated time, the frames drawn, the texts and their order stay the same, and a toast still gets at least as long to appear.

The hottest loop is in `idle`. It runs 125 frames of 16 ms, and on each frame it asks every window for its Compose root by calling `find` with a type test from the top of the window. The answer hardly ever changes between frames, yet it is worked out from nothing each time. If a search passes four views before it meets the root, one `idle` makes 625 type tests for that window, where five would have told it the same thing.

The frames themselves have to stay. Stopping early once nothing is pending looks tempting, but it would shorten the simulated time that delayed work on the looper depends on. So I keep the 125 steps and the `hasPendingMeasureOrLayout` check, and save only the search. Within one `idle` call I remember the root found for each window, keyed by the window's view. The memory lives in a local map, so it never holds views from one test into the next.

What is remembered can go stale, because a click may open a dialog or replace content in the middle of an `idle`. The new `composeRoot` therefore trusts a remembered view only while its `rootView` is still the window being asked about. A view taken out of the window fails that test, and the window is searched again. A window with no Compose root yet is not remembered as empty, so it is searched on each frame until content appears, exactly as today. One narrow difference remains: if a second Compose root were put ahead of a remembered one in the same window, `idle` would stay with the first until its next call. I accept that, since these windows probably hold one root each.

I leave the fresh `Canvas()` for each draw alone. It is made only when a window really has layout waiting, and sharing one would let state left by one draw leak into the next. That would be a poor trade for one small allocation.

Reading texts has a different problem. `texts` joins a node's own list to a `flatMap` over its children, so a text deep in the tree is copied into new lists again at every ancestor. With a root showing "A" whose child shows "B" and whose grandchild shows "C", "C" goes through lists at all three levels before the caller gets [A, B, C]. Passing one list down the tree adds each text once and gives the same [A, B, C], because a node still adds its own texts before those of its children, in child order. `texts` keeps its signature and still returns a `List<String>`.

`findNode` has a smaller version of the same waste: it builds a list of strings for each node only to ask whether one is in it. Testing the property's entries directly gives the same equality on the same strings, with no list built. To keep one definition of where texts come from, `ownTexts`, `findNode` and the new collector all read a small private property that holds the existing lookup and its empty default.

`awaitToast` wastes wall-clock time. It looks, then sleeps 10 ms, up to 500 times. If a toast arrives from another thread 4 ms after the first look, it is noticed at about 10 ms. With sleeps of 1, 2, 3 ms and so on up to 10, the looks fall at about 0, 1, 3 and 6 ms, so the same toast is noticed at about 6 ms. The gap never exceeds the present 10 ms. The ten growing sleeps add up to 55 ms, so keeping 500 rounds would cut the total to 4955 ms. With 505 rounds it is 5005 ms, just above today's 5000, and the "no toast" failure comes no sooner.

As these are helpers, the tests that call them are the main check. The cases most worth pinning down are a dialog opened during `idle` whose Compose content still gets laid out, Compose content replaced in a window during one `idle`, and the exact order of `texts` on a nested screen. A toast shown from a background thread should still be returned by its text.

@@ -32,11 +32,12 @@
 fun idle() {
     val looper = shadowOf(Looper.getMainLooper())
     val windows = WindowManagerGlobal.getInstance()
+    val composeRoots = HashMap<View, View>()
     repeat(125) {
         looper.idleFor(Duration.ofMillis(16))
         for (name in windows.viewRootNames) {
             val window = windows.getRootView(name)
-            val compose = window.find { it is ViewRootForTest } as ViewRootForTest?
+            val compose = window.composeRoot(composeRoots) as ViewRootForTest?
             if (compose?.hasPendingMeasureOrLayout == true) window.draw(Canvas())
         }
     }
@@ -57,6 +58,17 @@
     return null
 }
 
+/**
+ * The Compose root in this window: the one that [known] holds while it still hangs in the window,
+ * else the one that a new search finds, which [known] then holds.
+ */
+private fun View.composeRoot(known: MutableMap<View, View>): View? {
+    known[this]?.let { if (it.rootView === this) return it }
+    val found = find { it is ViewRootForTest }
+    if (found == null) known.remove(this) else known[this] = found
+    return found
+}
+
 val MainActivity.webView get() = window.decorView.find { it is WebView } as WebView
 
 val MainActivity.bridge get() = shadowOf(webView).getJavascriptInterface("Android") as JavaScriptWebInterface
@@ -64,12 +76,21 @@
 val MainActivity.root: SemanticsNode
     get() = (window.decorView.find { it is ViewRootForTest } as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
-fun SemanticsNode.ownTexts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+private val SemanticsNode.annotatedTexts get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }
 
-fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+fun SemanticsNode.ownTexts() = annotatedTexts.map { it.text }
+
+/** The texts of this node and all below it, each node's own before its children's. */
+fun SemanticsNode.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+/** Collects into one list, so that no text is copied again at each level of the tree. */
+private fun SemanticsNode.addTextsTo(list: MutableList<String>) {
+    annotatedTexts.mapTo(list) { it.text }
+    for (child in children) child.addTextsTo(list)
+}
 
 fun SemanticsNode.findNode(text: String): SemanticsNode? =
-    if (text in ownTexts()) this else children.firstNotNullOfOrNull { it.findNode(text) }
+    if (annotatedTexts.any { it.text == text }) this else children.firstNotNullOfOrNull { it.findNode(text) }
 
 /** Clicks the node showing [text], or its first ancestor that takes clicks. */
 fun MainActivity.click(text: String) {
@@ -112,10 +133,11 @@
 fun awaitToast(action: () -> Unit): String {
     val before = ShadowToast.shownToastCount()
     action()
-    repeat(500) {
+    // Sleeps 1, 2, 3... and then always 10 ms, so that an early toast is seen early; about 5 s in all.
+    repeat(505) { look ->
         shadowOf(Looper.getMainLooper()).idle()
         if (ShadowToast.shownToastCount() > before) return ShadowToast.getTextOfLatestToast()
-        Thread.sleep(10)
+        Thread.sleep(minOf(look + 1L, 10L))
     }
     throw AssertionError("no toast")
 }
